The WebActivity component keeps ten mutable provider fields. Only the presenter provider is ever read once the graph is wired, and the other nine exist just to pass objects between statements of one setup method. The header comment promises that this state is set once and then only read, but nothing enforces that: any later method could reassign a field. Rework the component so that its only state is the presenter binding, fixed at construction. Behaviour must not change: same builder checks and messages, one model and one presenter per component.

Today the component is wired in two steps. The private constructor takes the whole Builder and calls initialize(builder). initialize then assigns ten instance fields one after another. Six of them wrap single getters of the AppComponent through AppComponentProviders. One is the DoubleCheck-scoped WebModel provider. Two are the module's scoped view and model bindings. The last is the scoped WebPresenter provider. After initialize returns, only injectWebActivity touches the object again, and it reads webPresenterProvider and nothing else.

The other nine fields are therefore dead weight as state. They are still alive, because the factories further down the chain hold them. But the component has no need to name them. It only keeps them because initialize is an instance method that uses fields as its scratch variables. None of the ten are final, so "set once in initialize and only read after that" depends on nobody ever writing a second assignment. The file header says exactly that, and the field comment calls the six AppComponent wrappers fields even though they are wiring details. The header is describing a discipline the code does not enforce.

I want the component to hold one final field, webPresenterProvider, assigned in the constructor. Everything else becomes a local in a single static wiring method that receives the WebModule and the AppComponent and returns the scoped presenter provider. Making the method static shows that it reads no instance state and can only feed its result back through the return value. The constructor then takes the two dependencies directly instead of the Builder, and Builder.build() passes webModule and appComponent to it. That also stops the component from reaching into the builder's private fields during construction.

Scoping has to survive this, and it is the part to check most carefully. webPresenterProvider is still the result of DoubleCheck.provider around WebPresenter_Factory.create(...), stored once per component instance. So calling inject twice on one component still gives the same presenter, and a second component still gives a new one. The comment in injectWebActivity stays accurate. The WebModel DoubleCheck is created once inside the wiring method and handed to WebModule_ProvideServiceAgreementModelFactory.create. The presenter factory then holds the module's model binding. So one model per component still holds, even though no field names it. The view binding works the same way. The class Javadoc promises that one model and one presenter serve the component's whole life, and that remains true.

I keep the order in which the providers are created: the six AppComponent wrappers first, then WebModel, then the view binding, then the model binding, then the presenter. Creating these wrappers probably has no side effects, since a factory's create and DoubleCheck.provider normally just store their arguments. Still, keeping the order means I don't have to rely on that. I also keep each statement's arguments identical. The presenter still receives provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, in that order.

One alternative the code suggests is to keep initialize and just make the fields final. Java does not allow that: a final field must be assigned in the constructor or an initializer, not in a helper method. Another option is to inline the whole chain into the constructor. That works, but it mixes graph construction with object construction, and the fields would be one careless edit away from returning. A static method returning the only provider that matters keeps the constructor to one line. The comment about the six AppComponent wrappers can then sit next to the locals it describes.

Builder.build() keeps both checks in the same order with the same messages. With webModule unset it still throws an IllegalStateException whose message is WebModule's canonical name followed by " must be set". With webModule set and appComponent unset, it throws the matching message for AppComponent. The setters still reject null through Preconditions.checkNotNull, so the constructor never sees a null argument. The only line in build() that changes is the return, which now passes the two checked values instead of this.

From outside nothing moves. The builder() signature is unchanged, the Builder stays a private nested class behind the WebComponent.Builder interface, and inject(WebActivity) keeps its signature. WebActivity calls DaggerWebComponent.builder() and then the interface methods, so it compiles and behaves as before. All the removed members are private, so no other file can depend on them. Every import is still used, now for the local variable types instead of field types.

Here is a concrete case. Today, building with a WebModule m and an AppComponent a gives an object with ten non-final Provider fields. webPresenterProvider is a DoubleCheck, and calling get() on it twice returns the same WebPresenter p. Afterwards, building with the same m and a gives an object with exactly one final Provider field, and get() twice still returns p for that component. A second build from the same m and a gives a different presenter, as it does today. If build() is called with only webModule(m) set, the result is the same IllegalStateException for AppComponent both before and after.

Comments need attention. The file header names initialize twice and claims the provider fields are the only state. I rewrite it so build() hands both dependencies to the constructor, the wiring method builds the chain, and the only state is the final presenter provider. The comment above the old field block becomes a short note on why just one field remains. The text about AppComponent getters being looked up on demand moves into the wiring method, above the six locals. I split the rest of the chain with brief comments that mark the model and view bindings, and keep the existing note about what the presenter receives.

A test should pin down the behaviour that still matters. Injecting two WebActivity instances through one component gives them the identical presenter. Two components built from the same module and AppComponent give different presenters. The model passed to the presenter comes from the module's model binding, called once per component. Calling build() without webModule or without appComponent throws the same IllegalStateException messages as now. A reflection check that the class declares exactly one field, and that it is final, would guard the new guarantee against drifting back.

This leaves the WebActivity component easier to reason about. Construction is the only time anything is assigned. The field that inject reads cannot be replaced. The scoping that Dagger-style DoubleCheck providers supply is kept without any named intermediate state.

@@ -1,9 +1,10 @@
 /*
  * Wires the WebActivity presenter together. builder() collects a WebModule and an AppComponent,
- * and build() checks both before running initialize. initialize chains the AppComponent's shared
- * objects through WebModel and the module's view and model bindings into a single presenter
- * provider. inject then hands that presenter to the activity. The only state is the provider
- * fields, which are set once in initialize and only read after that.
+ * and build() checks both before handing them to the constructor. createWebPresenterProvider
+ * chains the AppComponent's shared objects through WebModel and the module's view and model
+ * bindings into a single presenter provider. inject then hands that presenter to the activity.
+ * The only state is that presenter provider, a final field assigned once in the constructor; the
+ * intermediate providers are locals that stay reachable only through the chain it holds.
  */
 package cn.melvono.dy.motv.di.component;
 
@@ -43,21 +44,13 @@
     "rawtypes"
 })
 public final class DaggerWebComponent implements WebComponent {
-  // Each of these six fields wraps one getter of the AppComponent, so the app-wide instances are
-  // looked up on demand rather than copied here.
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<Application> applicationProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<ImageLoader> imageLoaderProvider;
-  private Provider<AppManager> appManagerProvider;
-  private Provider<WebModel> webModelProvider;
-  private Provider<WebContract.View> provideViewProvider;
-  private Provider<WebContract.Model> provideModelProvider;
-  private Provider<WebPresenter> webPresenterProvider;
+  // The presenter provider is the only binding read after construction. Everything it depends on
+  // is held by the DoubleCheck chain behind it, so the intermediate providers are wired as locals
+  // and the component keeps no mutable state.
+  private final Provider<WebPresenter> webPresenterProvider;
 
-  private DaggerWebComponent(Builder builder) {
-    initialize(builder);
+  private DaggerWebComponent(WebModule webModule, AppComponent appComponent) {
+    this.webPresenterProvider = createWebPresenterProvider(webModule, appComponent);
   }
 
   // Returns an empty Builder behind the interface type, so callers can only reach the two setters
@@ -66,18 +59,27 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    this.webModelProvider = DoubleCheck.provider(WebModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideViewProvider = DoubleCheck.provider(WebModule_ProvideServiceAgreementViewFactory.create(builder.webModule));
-    this.provideModelProvider = DoubleCheck.provider(WebModule_ProvideServiceAgreementModelFactory.create(builder.webModule, webModelProvider));
+  private static Provider<WebPresenter> createWebPresenterProvider(
+      WebModule webModule, AppComponent appComponent) {
+    // Each of these six wraps one getter of the AppComponent, so the app-wide instances are
+    // looked up on demand rather than copied here.
+    Provider<IRepositoryManager> repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponent);
+    Provider<Gson> gsonProvider = AppComponentProviders.gson(appComponent);
+    Provider<Application> applicationProvider = AppComponentProviders.application(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponent);
+    Provider<ImageLoader> imageLoaderProvider = AppComponentProviders.imageLoader(appComponent);
+    Provider<AppManager> appManagerProvider = AppComponentProviders.appManager(appComponent);
+
+    // One WebModel per component; the presenter reaches it only through the module's model
+    // binding below.
+    Provider<WebModel> webModelProvider = DoubleCheck.provider(WebModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+
+    // The module's view and model bindings, each scoped to this component.
+    Provider<WebContract.View> provideViewProvider = DoubleCheck.provider(WebModule_ProvideServiceAgreementViewFactory.create(webModule));
+    Provider<WebContract.Model> provideModelProvider = DoubleCheck.provider(WebModule_ProvideServiceAgreementModelFactory.create(webModule, webModelProvider));
+
     // The presenter receives the module-bound model and view plus four AppComponent objects.
-    this.webPresenterProvider = DoubleCheck.provider(WebPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    return DoubleCheck.provider(WebPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -107,7 +109,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerWebComponent(this);
+      return new DaggerWebComponent(webModule, appComponent);
     }
 
     @Override
